The directions test builds a two-leg answer but checks it only in spots. The middle step, the one carrying the polyline, is never looked at. Only two coordinates of the decoded points are compared, and nothing says where the points of a step without a polyline go, or in what order. Other answers go untested too: a one-leg answer made only of a polyline step, and the ZERO_RESULTS status. The test should pin down every step, every map point and these extra answers, so that a regression in directions decoding cannot slip through.

The only directions case today builds its JSON by hand: a string with status OK, one route and two legs. The legs carry 600 and 500 metres. The first leg has two steps and the second has one, and the first leg's second step carries the documented sample polyline. The assertions check the status, the summed "1.1 km", that there are three instructions, every property of the first step, the instruction text of the third step, that there are seven geo points, and two coordinates: the latitude of point 2 and the longitude of point 4.

That leaves real gaps. The second step is never read back at all, so a decoder that mishandled the step carrying a polyline could still pass. Its instruction, its point or its distance could come out wrong and nothing would notice. The third step is checked only for its text, though it is the one that proves steps of a later leg keep their own end_location and distance. Of the seven points, five are never compared. The comment says they are both ends of each polyline-less step plus the three polyline points, but nothing holds the decoder to that order.

I want to sharpen the existing case first. I read the second step back and check "Svolta <b>a destra</b>", its latitude 45.4619, "200 m" and 0.2 kilometres. I give the third step its own variable and check latitude 45.4664, "500 m" and 0.5. The check of the third step's instruction stays as it is, now made through the variable. For the points I compare every polyline coordinate. It decodes to 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453, which means 40700000 and -120950000 at index 3 and 43252000 at index 4. I also compare the ends of the steps without a polyline. Index 0 should be the shared start 45465500 and index 1 the end 45461900, with longitude 9191800. Indexes 5 and 6 should be 45465500 and 45466400 for the step of the second leg. Start before end is the natural order and probably what the decoder does. The new checks make that an explicit expectation.

One detail matters for these comparisons. Values like 45.4655 or -120.95 are not exact in binary. Multiplying them by a million and truncating to an int could land one unit short, depending on how the decoder rounds. The two existing exact checks pass as they are, and I leave them untouched. For the new ones I compare within one E6 unit. I have to pass the delta as 1.0, not 1. With three int arguments JUnit would pick the float overload, and a float cannot hold 45465500 to within one unit. With a double delta only the double overload applies.

The hand-written JSON is also hard to read and would be copied into every new case. Three small helpers sit next to the existing step builder. POLYLINE holds the sample polyline fragment in the exact form that step's more argument expects, beginning with a comma. leg wraps joined steps in a leg whose distance text is the metres over a thousand followed by " km". directions wraps joined legs in a single route under a given status. I rebuild the existing case with them and make sure the string is identical. leg(600, …) writes "0.6 km" with value 600 and leg(500, …) writes "0.5 km" with value 500, exactly the old literals. The status and the route and legs wrapping match character for character. So the existing assertions see the same input as before, and none of them is loosened.

With the helpers in place I can add a one-leg answer whose only step carries the polyline. It checks something the two-leg case cannot. When no step lacks a polyline, the points should be just the polyline's three. The new test expects that input to give status true, one instruction with distance number 0.6, three geo points, 38500000 first and -126453000 last. For the total I expect "0.6 km". The existing case shows that 1100 metres come out as "1.1 km", and 600 metres follow the same rule. That also equals the leg's own text, so the expectation holds whichever of the two the decoder reports.

The existing negative case covers only NOT_FOUND. The other non-OK answer the service commonly gives with an empty routes list is ZERO_RESULTS. The existing comment says that any non-OK status with empty routes must give a false status and no instructions rather than throw. A second case with ZERO_RESULTS holds the decoder to that rule for a status other than the one already tested. I make the same two checks there and nothing more. Whether the geo point list is empty or still unset on that path is probably not specified, so I do not assert on it.

I considered adding weather cases too, such as a whole-number temperature or an answer with weather but no main object. What those give depends on details of the weather decoder: whether an integer temperature becomes "283" or "283.0", and which missing object is read first. Nothing here settles them, so guessing would create tests that encode assumptions rather than documented behaviour. This change stays on the directions answer, which is where the current test is thinnest.

No production code changes, and nothing that other classes call is renamed. The helpers are private and static inside the test, like step. The weather tests and the NOT_FOUND case are untouched. Every assertion that exists today still runs against the same input with the same expected value.

In short, the expanded case now covers the polyline step's own fields, the third step's point and distance, and all seven points in order. The one-leg case covers a polyline-only route. The ZERO_RESULTS case extends the no-route rule to a second status. Together they describe what decoding a directions answer must produce, not just a few samples of it.

@@ -30,12 +30,24 @@
 				+ "},\"start_location\":{\"lat\":45.4655,\"lng\":9.1918},\"end_location\":{\"lat\":" + lat + ",\"lng\":9.1918}" + more + "}";
 	}
 
+	/** The documented sample polyline, ready to be passed as more; it decodes to 38.5,-120.2 40.7,-120.95 43.252,-126.453. */
+	private static final String POLYLINE = ",\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}";
+
+	/** Builds one leg of the given total; steps are step() results already joined with commas. */
+	private static String leg(int metres, String steps) {
+		return "{\"distance\":{\"text\":\"" + (metres / 1000.0) + " km\",\"value\":" + metres + "},\"steps\":[" + steps + "]}";
+	}
+
+	/** Builds a whole answer with a single route made of the given legs, already joined with commas. */
+	private static String directions(String status, String legs) {
+		return "{\"status\":\"" + status + "\",\"routes\":[{\"legs\":[" + legs + "]}]}";
+	}
+
 	@Test
 	public void directionsKeepEveryStepOfEveryLegInOrder() throws Exception {
-		DecodeJSonDirections decode = new DecodeJSonDirections("{\"status\":\"OK\",\"routes\":[{\"legs\":["
-				+ "{\"distance\":{\"text\":\"0.6 km\",\"value\":600},\"steps\":[" + step("Procedi in direzione <b>sud</b>", 400, 45.4619, "")
-				+ "," + step("Svolta <b>a destra</b>", 200, 45.4619, ",\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}")
-				+ "]},{\"distance\":{\"text\":\"0.5 km\",\"value\":500},\"steps\":[" + step("Svolta <b>a sinistra</b>", 500, 45.4664, "") + "]}]}]}");
+		DecodeJSonDirections decode = new DecodeJSonDirections(directions("OK",
+				leg(600, step("Procedi in direzione <b>sud</b>", 400, 45.4619, "") + "," + step("Svolta <b>a destra</b>", 200, 45.4619, POLYLINE))
+						+ "," + leg(500, step("Svolta <b>a sinistra</b>", 500, 45.4664, ""))));
 		decode.decode();
 		assertEquals(true, decode.getStatus());
 		// The total must come from both legs: 600 + 500 m = 1.1 km.
@@ -48,7 +60,18 @@
 		assertEquals("400 m", first.getDistance());
 		// getDistanceNumber is in kilometres: the 400 m value gives 0.4.
 		assertEquals(0.4, first.getDistanceNumber(), 1e-9);
-		assertEquals("Svolta <b>a sinistra</b>", decode.getInstructions().get(2).getInstruction());
+		// The middle step carries the polyline, but its instruction and point come from the step as usual.
+		RoutePoint second = decode.getInstructions().get(1);
+		assertEquals("Svolta <b>a destra</b>", second.getInstruction());
+		assertEquals(45.4619, second.getLat(), 1e-9);
+		assertEquals("200 m", second.getDistance());
+		assertEquals(0.2, second.getDistanceNumber(), 1e-9);
+		// The step of the second leg comes last, with its own end and distance.
+		RoutePoint third = decode.getInstructions().get(2);
+		assertEquals("Svolta <b>a sinistra</b>", third.getInstruction());
+		assertEquals(45.4664, third.getLat(), 1e-9);
+		assertEquals("500 m", third.getDistance());
+		assertEquals(0.5, third.getDistanceNumber(), 1e-9);
 		// both ends of a step without polyline, the three points of the documented polyline
 		assertEquals(7, decode.getGeoPoints().size());
 		// The 7 points are 2 for step one, 3 for step two's polyline and 2 for step three, so
@@ -56,6 +79,17 @@
 		// million, so 38500000 is 38.5.
 		assertEquals(38500000, decode.getGeoPoints().get(2).getLatitudeE6());
 		assertEquals(-126453000, decode.getGeoPoints().get(4).getLongitudeE6());
+		// The remaining coordinates are compared within one E6 unit, since they pass through doubles.
+		assertEquals(-120200000, decode.getGeoPoints().get(2).getLongitudeE6(), 1.0);
+		assertEquals(40700000, decode.getGeoPoints().get(3).getLatitudeE6(), 1.0);
+		assertEquals(-120950000, decode.getGeoPoints().get(3).getLongitudeE6(), 1.0);
+		assertEquals(43252000, decode.getGeoPoints().get(4).getLatitudeE6(), 1.0);
+		// A step without polyline gives its start first and its end second.
+		assertEquals(45465500, decode.getGeoPoints().get(0).getLatitudeE6(), 1.0);
+		assertEquals(45461900, decode.getGeoPoints().get(1).getLatitudeE6(), 1.0);
+		assertEquals(9191800, decode.getGeoPoints().get(1).getLongitudeE6(), 1.0);
+		assertEquals(45465500, decode.getGeoPoints().get(5).getLatitudeE6(), 1.0);
+		assertEquals(45466400, decode.getGeoPoints().get(6).getLatitudeE6(), 1.0);
 	}
 
 	@Test
@@ -66,6 +100,29 @@
 		decode.decode();
 		assertFalse(decode.getStatus());
 		assertEquals(0, decode.getInstructions().size());
+	}
+
+	@Test
+	public void directionsZeroResultsIsNoRoute() throws Exception {
+		// The same rule holds for the other non-OK answer with an empty routes list.
+		DecodeJSonDirections decode = new DecodeJSonDirections("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+		decode.decode();
+		assertFalse(decode.getStatus());
+		assertEquals(0, decode.getInstructions().size());
+	}
+
+	@Test
+	public void directionsOfOneLegWithOnlyAPolylineStep() throws Exception {
+		DecodeJSonDirections decode = new DecodeJSonDirections(directions("OK", leg(600, step("Svolta <b>a destra</b>", 600, 45.4619, POLYLINE))));
+		decode.decode();
+		assertEquals(true, decode.getStatus());
+		assertEquals("0.6 km", decode.getDistance());
+		assertEquals(1, decode.getInstructions().size());
+		assertEquals(0.6, decode.getInstructions().get(0).getDistanceNumber(), 1e-9);
+		// With no polyline-less step the points are exactly the three of the polyline.
+		assertEquals(3, decode.getGeoPoints().size());
+		assertEquals(38500000, decode.getGeoPoints().get(0).getLatitudeE6());
+		assertEquals(-126453000, decode.getGeoPoints().get(2).getLongitudeE6());
 	}
 
 	@Test
